Simplify how the opt-in click handler records the user's answer. Accepting and declining each spell out the same email and push analytics events in full, and only the answer value differs. A change to an event's parameters therefore has to be made twice, and the two copies can drift apart. The accept path is also cluttered with needless local aliases and repeated type checks. We want each event described once and the accept path easier to read. Behaviour must not change: same events, parameters and order, and still no event for an accepted newsletter when clearTop is set.

The handler logs the user's answer in two branches. When clickType is 2 it sends "Opt_In", and in the else branch it sends "Opt_Out". Both branches test activity.viewModel.type against "newsletter" and "push", and both build the parameter map inline. The newsletter map holds ANSWER and PLACEMENT, and the push map holds ANSWER, PLACEMENT and a TYPE of "General". Between the two branches, the only value that differs is the answer string.

That leaves four trackEvent calls for what are really two events. If someone adds a parameter to CORE_PUSH_OPTIN, they have to remember both copies. If they miss one, nothing fails to compile, and the analytics data simply ends up with accepted and declined answers of different shapes. That is the main reason to bring the calls together.

I want one private function, trackAnswer, that takes the answer string and chooses the event from the view model's type. A when on model.type with the two cases "newsletter" and "push" expresses this directly. It needs no else case, because it is used as a statement, and any other type then falls through without logging. The current if and else-if chains do the same for an unknown type.

The one real difference between the branches is clearTop. An accepted newsletter is logged only when activity.clearTop is false, while a declined newsletter is logged regardless. I do not want that rule inside trackAnswer, because the function would then have to know which answer it is sending and treat "Opt_In" specially. The condition belongs in the accept branch, in front of the call, where it reads as a rule about accepting.

The condition needs care, because clearTop must not affect push. Writing only !activity.clearTop would silently drop the push event whenever clearTop is set. The correct test is !isNewsletter || !activity.clearTop, where isNewsletter is the result of comparing model.type with "newsletter". Because the operator short-circuits, clearTop is still consulted only for a newsletter, just as the nested if does today.

Take an accepted newsletter with clearTop set to true. At present the outer if matches, the inner if fails, and no event is sent. With the new condition, isNewsletter is true, so both sides of the or are false and trackAnswer is not called. If clearTop is false instead, both versions send CORE_EMAIL_OPTIN with "Opt_In" and the placement.

Now take an accepted "push" with clearTop set to true. Today the first comparison fails, the else-if matches, and CORE_PUSH_OPTIN goes out with "Opt_In", the placement and "General". Under the new lines isNewsletter is false, so the left side of the or is true, trackAnswer runs, and its "push" case sends the same three parameters. For a type that is neither of the two, trackAnswer is called but no case matches, so nothing is logged, which is also today's result.

Order matters in the decline branch. The comment there says that decline runs before the event is logged, and getPlacement is read only when the map is built. I keep activity.viewModel.decline() first and call trackAnswer("Opt_Out") after it, with getPlacement evaluated inside the function. If decline influences the placement, the logged value is therefore the same as now. Passing a placement computed earlier into the function would put that at risk, so I leave it out of the parameters.

In the accept branch, val model = activity.viewModel currently appears only after the logging, and the type is then compared with "newsletter" a second time. Moving the local up, directly after activity.injected is set, lets a single isNewsletter value drive both the logging condition and the choice of what follows. The injected flag is still set before the view model is touched, which matches the comment above it. The only assumption is that sending an analytics event does not alter the view model's type, and that is a safe one for a tracking call.

Two aliases add noise to the same flow. Inside invoke, val activity = activity shadows the activity that the class already holds and contributes nothing. The new function uses that same class member, so dropping the local also means both functions plainly refer to one thing. The signUp local merely renames OptInContext.SIGNUP for one comparison, while OptInContext.LOGIN is written out right beside it. Using both constants directly makes the condition uniform, and I can break the line so that getUser().wantsNewsletter() stays in one piece.

I deliberately leave the getUser() call in that condition where it is, instead of storing the user in a local. It sits behind the two context comparisons, so for SIGNUP or LOGIN it is not evaluated there. Fetching the user earlier would change when the repository is asked, and a refactor should not do that. I also leave the type names as literals. After this change "newsletter" stands once in the accept branch and once in trackAnswer, and "push" stands only in trackAnswer, so constants would gain little.

A test should pin down the combinations of answer and type with a recording analytics stand-in. Accepting and declining should each be checked for "newsletter", "push" and some third type, comparing the event and the full parameter map. Accepting should also be checked with clearTop on and off, for both newsletter and push, because a wrongly simplified condition would show up there. One more check should confirm that decline has already been called when the "Opt_Out" event arrives. All of these should pass on the present code as well, since nothing a caller can observe is meant to differ.

@@ -20,7 +20,6 @@
     private val clickType: Int
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
-        val activity = activity
         when (clickType) {
             0 -> activity.onBackPressedDispatcher.onBackPressed()
 
@@ -38,36 +37,20 @@
                 // injected is set before anything else, and OptInChangeObserver reads it to choose
                 // between closing the screen and stacking the next route on top.
                 activity.injected = true
-                if (activity.viewModel.type == "newsletter") {
-                    if (!activity.clearTop) {
-                        activity.viewModel.analytics
-                            .trackEvent(
-                                AnalyticsEvent.CORE_EMAIL_OPTIN,
-                                mapOf(
-                                    AnalyticsParam.ANSWER to "Opt_In",
-                                    AnalyticsParam.PLACEMENT to activity.viewModel.getPlacement()
-                                )
-                            )
-                    }
-                } else if (activity.viewModel.type == "push") {
-                    activity.viewModel.analytics.trackEvent(
-                        AnalyticsEvent.CORE_PUSH_OPTIN, mapOf(
-                            AnalyticsParam.ANSWER to "Opt_In",
-                            AnalyticsParam.PLACEMENT to activity.viewModel.getPlacement(),
-                            AnalyticsParam.TYPE to "General"
-                        )
-                    )
+                val model = activity.viewModel
+                val isNewsletter = model.type == "newsletter"
+                // clearTop only silences the newsletter event, never the push one.
+                if (!isNewsletter || !activity.clearTop) {
+                    trackAnswer("Opt_In")
                 }
-                val model = activity.viewModel
-                if (model.type == "newsletter") {
+                if (isNewsletter) {
                     val context = model.context
-                    val signUp = OptInContext.SIGNUP
                     val userRepository = model.userRepository
                     // The analytics subscription is set during signup or login, or when the stored
                     // user did not yet want the newsletter. For example, an existing user in
                     // another context who already opted in is not reported again.
-                    if (context == signUp || context == OptInContext.LOGIN || !userRepository.getUser()
-                            .wantsNewsletter()
+                    if (context == OptInContext.SIGNUP || context == OptInContext.LOGIN ||
+                        !userRepository.getUser().wantsNewsletter()
                     ) {
                         model.analytics.setNewsletterSubscribed(true)
                     }
@@ -86,23 +69,30 @@
                 // decline runs before the event is logged, and a type other than newsletter or
                 // push declines without any event.
                 activity.viewModel.decline()
-                if (activity.viewModel.type == "newsletter") {
-                    activity.viewModel.analytics.trackEvent(
-                        AnalyticsEvent.CORE_EMAIL_OPTIN, mapOf(
-                            AnalyticsParam.ANSWER to "Opt_Out",
-                            AnalyticsParam.PLACEMENT to activity.viewModel.getPlacement()
-                        )
-                    )
-                } else if (activity.viewModel.type == "push") {
-                    activity.viewModel.analytics.trackEvent(
-                        AnalyticsEvent.CORE_PUSH_OPTIN, mapOf(
-                            AnalyticsParam.ANSWER to "Opt_Out",
-                            AnalyticsParam.PLACEMENT to activity.viewModel.getPlacement(),
-                            AnalyticsParam.TYPE to "General"
-                        )
-                    )
-                }
+                trackAnswer("Opt_Out")
             }
         }
     }
+
+    // Logs the answer under the event that belongs to the view model's type. A type other than
+    // newsletter or push has no event, so nothing is logged for it.
+    private fun trackAnswer(answer: String) {
+        val model = activity.viewModel
+        when (model.type) {
+            "newsletter" -> model.analytics.trackEvent(
+                AnalyticsEvent.CORE_EMAIL_OPTIN, mapOf(
+                    AnalyticsParam.ANSWER to answer,
+                    AnalyticsParam.PLACEMENT to model.getPlacement()
+                )
+            )
+
+            "push" -> model.analytics.trackEvent(
+                AnalyticsEvent.CORE_PUSH_OPTIN, mapOf(
+                    AnalyticsParam.ANSWER to answer,
+                    AnalyticsParam.PLACEMENT to model.getPlacement(),
+                    AnalyticsParam.TYPE to "General"
+                )
+            )
+        }
+    }
 }
